When a forced update is required, the update link can be opened only once, from a dialog that closes on OK. Someone who comes back without updating sees just a static label. Let them open the link again from that label, so they aren't stuck.

The forced-update dialog is not cancelable and has one button. Pressing OK tries to start an `ACTION_VIEW` intent for `updateResultREST.appUrl`, swallows any exception, and then makes `update_label` visible. Android dismisses an alert dialog once its button is pressed, so the only control that leads to the link disappears with the first press. The label that remains only has its visibility set here. If someone looks at the store page and returns, or if no app could handle the link on the first attempt, this code gives them no second try short of launching the screen again.

The label is the natural place for the retry, because it already appears at exactly the moment the dialog goes away. I considered showing the dialog again on return, but that would need state tracked across pause and resume, and would put a modal in front of someone who may have just started the download. Giving the label a click listener is smaller and leaves the first press as it is. Both paths need the same intent and the same tolerance for failure, so the opening code moves into a private method, `openUpdateLink`, which takes the URL.

With a valid `appUrl`, OK opens the link today and a later tap on the label does nothing; afterwards each tap opens the link again. With a null `appUrl`, `Uri.parse` throws, the exception is swallowed and the label still appears. That stays true as long as the parse sits inside the `try`, and a tap then fails just as quietly instead of crashing. The listener is attached before the label becomes visible, so it is never on screen without its action.

A test should deliver a result with `forceUpgrade` set, press OK, and check that one view intent goes out and the label is visible, then click the label and expect a second intent with the same URI. A null URL should leave the label visible and survive a click. The label's wording lives in resources and probably doesn't mention tapping, so that is worth checking separately.

@@ -74,16 +74,11 @@
                             .setMessage(getString(R.string.new_version_body))
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                                // Any failure to open the update link, such as a bad URL or no app
-                                // to handle it, is swallowed, and the update label is shown either
-                                // way.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateResultREST.appUrl));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                                findViewById(R.id.update_label).setVisibility(View.VISIBLE);
+                                openUpdateLink(updateResultREST.appUrl);
+                                // The dialog is gone after this, so the label offers the link again.
+                                View updateLabel = findViewById(R.id.update_label);
+                                updateLabel.setOnClickListener(v -> openUpdateLink(updateResultREST.appUrl));
+                                updateLabel.setVisibility(View.VISIBLE);
                             });
                     builder.show();
                 } else {
@@ -108,6 +103,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private void openUpdateLink(String appUrl) {
+        // Any failure, such as a bad URL or no app to handle it, is swallowed.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /*
